On the transfer category grid, tapping a tile can put up an interstitial, and the category only opens once the ad-close event comes back. If Android kills and later restores the screen while that ad is up, the tap is forgotten: the restored screen knows nothing about it, no event arrives, and the user lands back on the grid having sat through an ad for nothing. They then have to tap again and may be shown another ad. The tapped category should survive the screen being restored, and it should open as soon as the user is back.

A tap on a tile stores the grid position in selectedIndex and then calls updateSendCount. When the frequency limiter allows an ad and a slot-127 interstitial is cached and shows, the method returns without navigating. The launch happens later, in transferSubscriber, when an AdClickEvent2 for slot 127 arrives. That handler only acts if selectedIndex is not -1, then records the ad with AdFrequencyLimiter and calls launchTargetActivity(true). Every direct path resets selectedIndex to -1 straight after startActivity. So the only time selectedIndex holds a real position for any length of time is while an interstitial is showing and its event has not yet come back.

That pending position lives only in a field. If the process dies while the ad is in front, which Android does freely to backgrounded apps, the in-memory subscriber dies with it. When the user comes back, the screen is recreated with selectedIndex at its initializer value of -1. Nothing will ever post the slot-127 event to the new instance, so the tap is gone. The user paid the cost of the ad and got nothing. On the next tap updateSendCount runs the whole ad decision again.

The fix is to treat the pending tap as instance state. The activity already receives a Bundle in onCreate and never reads it. I save selectedIndex in onSaveInstanceState and read it back at the very top of onCreate, before registerBusAndListeners registers the subscribers. That order matters. If a slot-127 event ever reaches the fresh instance, selectedIndex already holds the restored position and the normal handler opens the right tile.

Restoring the number alone is not enough in the process-death case, because no event is coming. The restored screen has to act on its own. I think the right moment is onResume. The restored activity probably only reaches the resumed state once it is in front again, which means the interstitial is no longer covering it. At that point the user has effectively closed the ad. So the screen does what the event handler would have done: it records the ad with the limiter and opens the category with the no-ad dialog flag set. Recording the ad here is correct because the old process never got as far as recordAdShown. Without it, the limiter would not count an ad the user actually saw.

I keep this resume-time launch behind a separate flag, restoredPendingTap. It is set only when onCreate restores a real position, and it is checked once on the first onResume. I deliberately avoid a broader rule such as "launch whenever onResume sees selectedIndex != -1". In normal operation the ad network may resume this activity briefly in ways I cannot rule out, and the existing event path should stay the only trigger there. Limiting the new behaviour to restored state keeps today's flow exactly as it is when nothing was killed.

Two triggers now exist for one pending tap: the restored resume and a late event. They must never both fire. The handler and the resume branch both go through a small helper that returns early when selectedIndex is -1. launchTargetActivity already resets selectedIndex to -1 after startActivity, and it now also clears restoredPendingTap. So whichever trigger runs first consumes the tap, and the other finds nothing to do. If the event comes first, the later onResume sees the flag already cleared. If onResume comes first, a late event fails the -1 check and is ignored, which is the same guarantee the existing comment in launchTargetActivity describes.

The restored integer should not be trusted blindly. launchTargetActivity switches on positions 0 through 6 and has no default case. An out-of-range value would leave whatever component mIntent last had, or none, and then call startActivity with it. On restore I accept only positions inside that case range and otherwise fall back to -1. The check is a small method whose comment ties it to the switch. If someone adds a tile and a case, the bound sits next to the switch it mirrors.

Some alternatives the code itself suggests don't work. One is to persist currentAd as well, so adClosedSubscriber could still report the click. AdSlot is an SDK object with live network state, and it cannot go into a Bundle in any meaningful way. After process death there is also no ad left to report against. Another is to store the pending tap in a static or in TransferSelectionManager. A static dies with the process, which is exactly the case being fixed. onDestroy also clears TransferSelectionManager on every teardown, so it would lose the value on an ordinary recreation. The saved-instance Bundle is the mechanism Android provides for this, and it already reaches onCreate.

A concrete example: the user taps the video tile, so selectedIndex becomes 1, and the interstitial shows. The activity stops and onSaveInstanceState writes 1. The process is then killed. Today, coming back gives a grid with selectedIndex -1, nothing opens, and from_transfer_index "1" is never sent. With the change, onCreate restores 1 and sets the flag, and the first onResume records the ad and opens VideoFolderActivity. The shared intent carries from_transfer, from_transfer_index "1" and the no-ad extra, the same as the event path would send. A second example: a saved value of 9 fails the range check, so selectedIndex stays -1 and the grid behaves as it does today.

An ordinary rotation with no ad pending saves -1. On restore that leaves the flag false, so nothing launches, as before. A tap that opened its category directly also saves -1, because launchTargetActivity already reset it. The only state that changes behaviour is a genuinely outstanding ad tap.

Some comments become inaccurate and need updating. The comment in updateSendCount says navigation happens only when transferSubscriber receives the slot-127 event. That is no longer the whole story, since a restored screen can also launch on resume. The comment on selectedIndex should say that the value is saved with the instance state. The comment inside the subscriber still describes its behaviour correctly, because the helper it now calls records the ad and launches with the flag set.

Nothing else in the screen's contract moves. The extras sent to the category screens, the ad module id, the statistics ids and the badge logic stay as they are. The two places that open this screen with a plain Intent get the same result, because a fresh start has no saved state and selectedIndex starts at -1.

A test should cover several cases. Recreating the activity from a Bundle that holds a pending position of 1, then resuming it, should start VideoFolderActivity with the no-ad extra and from_transfer_index "1", and should call recordAdShown exactly once. Delivering a slot-127 event after that resume should start nothing more. A Bundle holding -1, or an out-of-range value such as 9, should start nothing on resume. Finally, a saved state taken right after a direct launch should hold -1.

@@ -90,9 +90,16 @@
 
     /**
      * Grid position of the pending tap, or -1 when nothing is waiting; transferSubscriber checks
-     * it so an ad event with no pending tap launches nothing.
+     * it so an ad event with no pending tap launches nothing. It is saved with the instance state
+     * so a tap made before an interstitial survives the screen being recreated.
      */
     private int selectedIndex = -1;
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * True when onCreate restored a pending tap; the first onResume then opens it, because the
+     * ad event that would have done so went away with the previous instance.
+     */
+    private boolean restoredPendingTap = false;
     private GlobalData mBusListener;
     /**
      * The interstitial last shown from this screen; adClosedSubscriber compares its slot id with
@@ -102,6 +109,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending tap before the subscribers are registered, so a late ad event finds
+        // the right position.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (isLaunchablePosition(pending)) {
+                selectedIndex = pending;
+                restoredPendingTap = true;
+            }
+        }
         setContentView(R.layout.activity_file_manager);
         typeList = findViewById(R.id.rv_type);
         select = findViewById(R.id.tv_select);
@@ -200,6 +216,12 @@
                 select.setText(count+"");
             }
         }
+        // Being resumed means the interstitial no longer covers this screen, so a tap restored
+        // from saved state is opened now instead of waiting for an event that will not come.
+        if (restoredPendingTap) {
+            restoredPendingTap = false;
+            launchPendingAfterAd();
+        }
     }
 
     private void updateSendCount() {
@@ -230,8 +252,9 @@
                         openTransferProgress();
                         launchTargetActivity(false);
                     } else {
-                        // From here on the launch is deferred: navigation happens only when
-                        // transferSubscriber receives the slot-127 event.
+                        // From here on the launch is deferred: navigation happens when
+                        // transferSubscriber receives the slot-127 event, or on the first resume
+                        // if the screen is recreated while the ad is showing.
                         currentAd = target;
                         if (currentAd.isAdMobInterstitial()) {
                             currentAd.getAdMobInterstitial().show();
@@ -301,6 +324,34 @@
         startActivity(mIntent);
         // Clearing the pending tap stops a later ad event from launching the same screen again.
         selectedIndex = -1;
+        restoredPendingTap = false;
+    }
+
+    /**
+     * Opens the pending tap after its interstitial, recording the shown ad with the limiter and
+     * setting the no-ad dialog flag; does nothing when no tap is pending.
+     */
+    private void launchPendingAfterAd() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        AdFrequencyLimiter.getInstance().recordAdShown();
+        launchTargetActivity(true);
+    }
+
+    /**
+     * Positions handled by the switch in launchTargetActivity; keep the bound in step with its
+     * cases.
+     */
+    private boolean isLaunchablePosition(int position) {
+        return position >= 0 && position <= 6;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap waiting on an interstitial is still set here; direct launches reset it.
+        outState.putInt(STATE_PENDING_INDEX, selectedIndex);
     }
     /**
      * Sends one statistics record whose operation id is the given string.
@@ -385,10 +436,7 @@
             // Only the slot-127 event with a pending tap leads anywhere: it records the shown ad
             // with the limiter and opens the category with the no-ad dialog flag set.
             if (event != null && event.getSlotId() == 127) {
-                if (selectedIndex != -1) {
-                    AdFrequencyLimiter.getInstance().recordAdShown();
-                    launchTargetActivity(true);
-                }
+                launchPendingAfterAd();
             }
         }
     };
